The screen base keeps two small pieces of state, whether the content is shown and whether it is loading, plus whether the bar is hidden, yet the visibility rules behind them are spread out. Every setter pokes the views its own way: the bar is shown or hidden by three separate ad hoc expressions, and the content's visibility is set in two unrelated spots. That makes the rules hard to read and easy to break when one path changes. The same visibility should come from a single rule for the content and overlay, and one for the bar, with no change in behaviour.

Today BaseFragment tracks three pieces of state that decide what the user sees: contentShown and loading for the content and its overlay, and actionBarHidden for the host's bar area. The view updates that follow from them are written out at each place the state changes, not derived in one place.

On the content side, onCreateView sets contentView to INVISIBLE directly, showContent sets it to VISIBLE directly, and the overlay alone goes through updateLoadingView, whose rule is `loading || !contentShown`. So the content's visibility has no rule of its own. It is whatever the last writer chose. The overlay, meanwhile, has a rule that is re-run from three setters. Reading the class, you have to collect the content rule from two methods to see that it is simply "visible when contentShown, else invisible".

The bar side is worse. setupActionBar computes `actionBarController != null && !actionBarHidden` and sets the container from that. hideActionBar sets GONE. setActionBarLayout sets VISIBLE after clearing actionBarHidden. These are three expressions for what should be one rule: the bar area is visible when there is something to show in it and hideActionBar has not been called since. Each site also repeats the null check on actionBarContainer, or relies on being the one caller that knows it is non-null. If someone later adds a fourth way to change the bar, they have to rediscover the rule.

The cause is the same in both halves. The methods mutate a field and then hand-write its consequence. I want each pair of views to have one function that reads the fields and sets the views, and every mutator to change only its field and then call that function.

For the content, I rename updateLoadingView to updateStateViews. It sets contentView to VISIBLE or INVISIBLE from contentShown and keeps the overlay's existing rule unchanged. Both are guarded by their null checks, because the fields are cleared in onDestroyView and the setters can be called when no view exists. showContent then shrinks to setting the flag and calling it, and onCreateView resets both flags and calls it instead of setting INVISIBLE itself. The method is private, so renaming it costs nothing outside the class.

For the bar, I add updateActionBarVisibility. It returns early when actionBarContainer is null. Otherwise it shows the container when actionBarController or customActionBarView is non-null and actionBarHidden is false, and sets GONE otherwise. hideActionBar, the end of setActionBarLayout and the end of setupActionBar each call it.

I also pull the overlay construction out of onCreateView into createLoadingView. onCreateView then reads as three steps: content, overlay, initial state. The comment about the overlay being clickable moves onto the new method, where it describes that method's body. I leave createContentView alone. Its package-private signature is overridden by ViewControllerFragment, so it must stay exactly as it is.

Another approach the code suggests is to leave the visibility calls in place and just add the missing null guards, or to fold the bar rule into setupActionBar alone. Neither removes the duplication. The rule would still be written out several times, and setActionBarLayout's unconditional VISIBLE would still be an independent statement of it. A single setter for the three bar fields would also collapse the rule, but the fields change for different reasons at different moments, so a reader would gain nothing over a derive-from-fields method.

Now I check that the new rule matches the old in each case. In setupActionBar, customActionBarView is null at that point. setActionBarLayout only assigns it when actionBarContainer is already non-null, and the host probably calls setupActionBar once, before anything else sets the container. So the new expression reduces to the old `actionBarController != null && !actionBarHidden`. Take a screen whose getActionBarController returns null, such as a splash screen. Before, shown was false and the container went GONE. After, hasBar is false and the container goes GONE. Now take a screen that called hideActionBar during onActivityCreated, before the bar existed. actionBarHidden is true and the container is still null, so the new method returns early just as the old null check skipped the write. In setupActionBar both versions then set GONE even with a controller present.

In setActionBarLayout with a host bar, customActionBarView has just been set and actionBarHidden cleared, so the new rule gives VISIBLE, as the explicit call did. Calling hideActionBar afterwards gives GONE in both versions. The path without a container still returns a detached view and touches nothing, as the early branch already does.

For the content, take a fresh view followed by showLoading. Before, contentView was left INVISIBLE from onCreateView and the overlay became VISIBLE. After, updateStateViews writes INVISIBLE to contentView again and VISIBLE to the overlay, which is the same result. After showContent and then hideLoading, both versions give content VISIBLE and overlay GONE. One subtle difference: updateStateViews now rewrites the content's visibility on every showLoading or hideLoading. A subclass that set its own root view's visibility in onConfigureView, and then called showLoading before showContent, would see that reset. Since the base already forces that view INVISIBLE until showContent, such code would probably be fighting the base anyway, but it is worth a glance at the subclasses.

Nothing outside the class changes shape. showContent, showLoading, hideLoading, hideActionBar and setActionBarLayout keep their signatures and effects, so AddRouteFragment's hideLoading and ViewController's hideActionBar call behave as before. setupActionBar keeps its package-private signature for the host. No import is needed, because FrameLayout, ProgressBar and Gravity are already used here. The class comment saying the content stays hidden until showContent() remains true.

A test should pin the visibility table in a small Robolectric-style fragment test. After creation the content is INVISIBLE and the overlay VISIBLE. After showContent the content is VISIBLE and the overlay GONE. Then showLoading brings the overlay back to VISIBLE without hiding the content. On the bar side, the test should cover four cases. A null controller leaves the container GONE. A controller gives VISIBLE. hideActionBar before setup gives GONE. setActionBarLayout after hideActionBar gives VISIBLE again.

The result is two private functions holding the two rules, mutators that only set state, and an onCreateView that builds the tree and then asks for the state to be applied. That is the same order every later change goes through.

@@ -103,28 +103,23 @@
 
     protected void showContent() {
         contentShown = true;
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        updateLoadingView();
+        updateStateViews();
     }
 
     /** Shows the loading overlay above the content. */
     protected void showLoading() {
         loading = true;
-        updateLoadingView();
+        updateStateViews();
     }
 
     protected void hideLoading() {
         loading = false;
-        updateLoadingView();
+        updateStateViews();
     }
 
     protected void hideActionBar() {
         actionBarHidden = true;
-        if (actionBarContainer != null) {
-            actionBarContainer.setVisibility(View.GONE);
-        }
+        updateActionBarVisibility();
     }
 
     /**
@@ -141,7 +136,7 @@
         actionBarContainer.addView(view);
         customActionBarView = view;
         actionBarHidden = false;
-        actionBarContainer.setVisibility(View.VISIBLE);
+        updateActionBarVisibility();
         return view;
     }
 
@@ -162,8 +157,7 @@
             }
             container.addView(actionBarController.onCreateView(LayoutInflater.from(activity), container));
         }
-        boolean shown = actionBarController != null && !actionBarHidden;
-        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateActionBarVisibility();
     }
 
     /** Sets the title on a custom Toolbar bar if one is shown, else on the controller. */
@@ -188,25 +182,28 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /** The loading overlay; clickable so that it keeps touches from the content under it. */
+    private View createLoadingView() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         contentView = createContentView(inflater, root);
         root.addView(contentView);
 
-        // The overlay is clickable so that it keeps touches from the content under it.
-        FrameLayout overlay = new FrameLayout(getActivity());
-        overlay.setClickable(true);
-        overlay.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.addView(overlay, new FrameLayout.LayoutParams(
+        loadingView = createLoadingView();
+        root.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView = overlay;
 
         contentShown = false;
         loading = false;
-        contentView.setVisibility(View.INVISIBLE);
-        updateLoadingView();
+        updateStateViews();
         return root;
     }
 
@@ -242,9 +239,22 @@
         loadingView = null;
     }
 
-    private void updateLoadingView() {
+    /** Matches the content and the overlay to contentShown and loading; does nothing without a view. */
+    private void updateStateViews() {
+        if (contentView != null) {
+            contentView.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(loading || !contentShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Shows the host bar area when it holds a bar and hideActionBar was not called since. */
+    private void updateActionBarVisibility() {
+        if (actionBarContainer == null) {
+            return;
+        }
+        boolean hasBar = actionBarController != null || customActionBarView != null;
+        actionBarContainer.setVisibility(hasBar && !actionBarHidden ? View.VISIBLE : View.GONE);
+    }
 }
